The fixed sequence 1431 through 15431 can only be had as text on standard output. Other code in this package that needs the third value, the whole list, or the same lines in a file has to copy the literals or redirect System.out for the entire process. Let callers ask for the value at a given position, counted from 1, with positions outside the sequence refused by an IllegalArgumentException. Let them also get all fifteen values at once and print the sequence to a stream they supply. The eight existing printing methods must keep their exact output and order.

The class owns one piece of knowledge, a sequence of fifteen integers, and offers a single way to reach it: call a method and watch standard output. In method1 each value is a literal assigned to a local, printed by the next statement and then forgotten. The method returns void, so nothing survives the call except characters in a stream.

That suits a console, but not code. A caller in the same package that wants the third value has two poor choices. It can write 3431 again in its own source, or it can swap System.out for a capturing stream, run the method and parse the text back into an int. The swap is process-wide, so unrelated output from other threads lands in the capture as well.

The cause is that the rule behind the numbers exists only in prose. The Javadoc of method1 states it as n*1000 + 431 and works it through for n = 3, while the code spells out every result separately. Once that rule is in code, the value at a position, the full list and printing elsewhere all follow from it with very little extra.

I put the rule into three private constants: a length of 15, a step of 1000 and an offset of 431. I prefer this to an array holding the fifteen literals. An array would be a second listing of the same numbers to keep right by eye, and it would hide the regularity that the Javadoc already explains. The constants also give the bounds check and its message one source for the limit.

On top of them sits valueAt, which takes a position counted from 1. Counting from 1 matches the existing explanation, where n = 3 gives 3431, and it matches the numbering of the locals, where the helper ending in 3 holds that same value. Counting from zero would be more usual for an index, but here it would make the code disagree with its own documentation.

Positions outside 1 to 15 need a decision, because the formula happily answers for them. Position 0 would give 431 and position 16 would give 16431, and neither is ever printed by method1. Returning such numbers would let a caller's off-by-one mistake pass as a real value, so valueAt throws IllegalArgumentException with a message stating the allowed range and the position received. For 16 the text reads "position must be between 1 and 15, but was 16".

For the whole list, values returns an int array filled by valueAt in printing order, so index 0 holds 1431 and index 14 holds 15431. Arrays are mutable and Spring makes this class a singleton bean, so handing out one shared array would let a caller alter what the next one receives. Building a new array on each call avoids that, and for fifteen ints the cost hardly matters.

The third addition, printTo, writes the fifteen lines to a PrintStream passed in. It uses println on that stream, so each number gets the same plain digits and the same platform line separator as on the console. It neither flushes nor closes the stream, since the caller opened it and may have more to write. A null stream fails with the ordinary NullPointerException at the first println, which I think is clear enough without a special check.

I also move method1 onto the constants, because its Javadoc is where the formula is documented and it is the natural place for the formula to be used. Today its third pair of statements assigns 3431 and prints it. With the loop, the third pass calls valueAt(3), computes 3 * 1000 + 431 and prints 3431. The first line stays 1431 and the last stays 15431, so the output is the same, character for character.

There is one trap in that rewrite. The obvious body for method1 is a call to printTo with System.out, but that would read System.out once and hold on to it. The present statements read it anew for every line, so if another thread calls System.setOut partway through, the remaining lines go to the replacement. I keep that by looping inside method1 with System.out.println, and a short comment says why, so that nobody later folds the two together without noticing.

I leave the literals in method2 through method8 alone. Turning all eight bodies into loops would be a much larger rewrite, and none of the new abilities needs it. The price is that the sequence now has two kinds of source, the constants and the literals, and changing one does not change the other. I would rather say that openly in the Javadoc of method2 than leave someone to discover it after adjusting the offset.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that each method assigns a literal to a local. The class Javadoc also says there are no fields, where the point that matters to Spring is that there are no instance fields. The Javadoc of method2 explains the matching output by matching literals, and the one on method7 speaks of each method's entityOperationsHelper1, which method1 will no longer declare.

Compatibility looks simple. The names and signatures of the existing methods stay, the implicit no-argument constructor stays, and static constants add no per-instance state, so the bean is still created in the same way and can still be used from several threads. The only new import is java.io.PrintStream from the standard library. The new methods are public like their neighbours, though the class itself is package-private, so their practical audience remains this package.

A test should pin valueAt at 1, 3 and 15 with 1431, 3431 and 15431, and expect the exception at 0 and 16. It should check that altering the array from one call to values leaves the next call's result intact. It should also capture printTo in a byte array stream and compare that text with what method1 and method2 each write to a captured System.out. The comparison with method2 is the valuable one, because its literals are independent of the constants and would expose a slip in the step or the offset.

@@ -1,69 +1,48 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that all print the same sequence in the same order. The class has no fields, so the methods
- * share no state, need no call order, and print the same output however often they run. Each
- * method assigns a literal to a local int and passes it to System.out.println straight away, so
- * the printed order follows the source order exactly.
+ * Holds one fixed sequence of fifteen integers and prints it to standard output from eight public
+ * methods, always in the same order. The only fields are constants, so the methods share no
+ * mutable state, need no call order, and print the same output however often they run. method1 and
+ * the methods after method8 compute the values from the constants, while method2 to method8 each
+ * assign a literal to a local int and pass it to System.out.println straight away.
  */
 package org.springframework.samples.petclinic.package13.package2;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class as a Spring component, so when component scanning covers this package Spring
- * creates a singleton bean of it. The class has no fields and no constructor arguments, so the
+ * creates a singleton bean of it. It has no instance fields and no constructor arguments, so the
  * implicit no-argument constructor is enough. Package-private visibility limits direct use to code
  * in this package, though Spring can still instantiate it.
  */
 @Component
 class DrillClass431 {
 
-    /**
-     * Prints fifteen lines, 1431 through 15431 in steps of 1000. The n-th local holds n*1000 +
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int SEQUENCE_LENGTH = 15;
+    /** Distance between two neighbouring values. */
+    private static final int SEQUENCE_STEP = 1000;
+    /** Amount added to position * SEQUENCE_STEP to give the value at that position. */
+    private static final int SEQUENCE_OFFSET = 431;
+
+    /**
+     * Prints fifteen lines, 1431 through 15431 in steps of 1000. The n-th line holds n*1000 +
      * 431, so for n = 3 it is 3000 + 431 = 3431. It takes no input and returns nothing, so the
      * only failure it can meet is one raised while writing to System.out.
      */
     public void method1() {
-        // Each local is written once and read once by the println right after it. Printing the
-        // literal directly instead would give identical output.
-        int entityOperationsHelper1 = 1431;
-        System.out.println(entityOperationsHelper1);
-        int entityOperationsHelper2 = 2431;
-        System.out.println(entityOperationsHelper2);
-        int entityOperationsHelper3 = 3431;
-        System.out.println(entityOperationsHelper3);
-        int entityOperationsHelper4 = 4431;
-        System.out.println(entityOperationsHelper4);
-        int entityOperationsHelper5 = 5431;
-        System.out.println(entityOperationsHelper5);
-        int entityOperationsHelper6 = 6431;
-        System.out.println(entityOperationsHelper6);
-        int entityOperationsHelper7 = 7431;
-        System.out.println(entityOperationsHelper7);
-        int entityOperationsHelper8 = 8431;
-        System.out.println(entityOperationsHelper8);
-        int entityOperationsHelper9 = 9431;
-        System.out.println(entityOperationsHelper9);
-        // From the tenth value the printed numbers grow from four to five digits (9431, then
-        // 10431). println adds no padding, so the lines are not all the same width.
-        int entityOperationsHelper10 = 10431;
-        System.out.println(entityOperationsHelper10);
-        int entityOperationsHelper11 = 11431;
-        System.out.println(entityOperationsHelper11);
-        int entityOperationsHelper12 = 12431;
-        System.out.println(entityOperationsHelper12);
-        int entityOperationsHelper13 = 13431;
-        System.out.println(entityOperationsHelper13);
-        int entityOperationsHelper14 = 14431;
-        System.out.println(entityOperationsHelper14);
-        // The largest value, 15431, is far below Integer.MAX_VALUE, so no literal here risks
-        // overflow.
-        int entityOperationsHelper15 = 15431;
-        System.out.println(entityOperationsHelper15);
-    }
-    /**
-     * Gives the same fifteen-line output as method1, since the literals and their order match. The
-     * methods share nothing, so a change to one method's values does not carry over to the others.
+        // System.out is read afresh for every line, so a replacement stream set partway through
+        // a call receives the remaining lines.
+        for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Gives the same fifteen-line output as method1, but from literals of its own. A change to the
+     * sequence constants does not reach these literals, nor those of the methods up to method8, so
+     * they have to be changed together.
      */
     public void method2() {
         int entityOperationsHelper1 = 1431;
@@ -244,8 +223,8 @@
         System.out.println(entityOperationsHelper15);
     }
     /**
-     * Locals are scoped to this call, so names repeated across the methods do not collide. Each
-     * method's entityOperationsHelper1 is a separate variable with its own value.
+     * Locals are scoped to this call, so names repeated across the methods do not collide. In each
+     * method that declares it, entityOperationsHelper1 is a separate variable with its own value.
      */
     public void method7() {
         int entityOperationsHelper1 = 1431;
@@ -318,5 +297,36 @@
         int entityOperationsHelper15 = 15431;
         System.out.println(entityOperationsHelper15);
     }
+    /**
+     * Returns the value at a position of the sequence, counting from 1: position 1 gives 1431 and
+     * position 15 gives 15431. Any position outside that range raises IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + SEQUENCE_LENGTH + ", but was " + position);
+        }
+        return position * SEQUENCE_STEP + SEQUENCE_OFFSET;
+    }
+    /**
+     * Returns all fifteen values in printing order. Each call builds a new array, so a caller may
+     * change the result without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[SEQUENCE_LENGTH];
+        for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+    /**
+     * Prints the same fifteen lines as method1, but to the given stream. This method neither
+     * flushes nor closes the stream; both are left to the caller.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
 
 }
